Every bind of a dangerous-action row redraws both the label and the end icon, even when the adapter reports through change payloads that only one of them changed. The payload list handed to the binder is checked for null and then ignored. The binder should understand two payloads, one for "text changed" and one for "icon changed", and redraw only the matching part when those are all it gets. A plain bind, or any payload it does not recognise, must still redraw the whole row so that no existing update path is lost.

Today `invoke` receives the payload list that the adapter-delegates library passes on each bind. It null-checks the list and does nothing else with it. It casts the holder's item to `DangerousActionAdapterData`, then always sets `tvText` from `text`. If `drawableEndRes` is set, it also loads that resource into `ivIcon`, and in every case it switches `ivIcon` between visible (0) and gone (8). The existing comment says plainly that every bind redraws the whole row. So a row whose label changed still reloads its image resource and resets the icon's visibility. A row whose icon changed still resets its text, which can restart text layout.

The gap is that the binder has no payloads of its own to recognise. I want two public marker objects on the binder, one for text and one for icon. A diff callback can hand these on as change payloads, and the binder compares them by identity. Plain `Object` sentinels are the lightest option. They need no new type. They cannot collide with payloads another delegate uses. Identity comparison is exact. I considered string payloads, but they invite accidental matches and typos, and the binder would still have to own the constants.

The rendering logic itself stays as it is, only split in two. The label line moves into a private `bindText`. The image, the null check on `drawableEndRes` and the visibility mapping move together into a private `bindIcon`. The image and the visibility must always be applied together, because the visibility depends on the same `drawableEndRes` that picks the image. `invoke` keeps the null check and the cast, decides what to redraw, calls the matching helpers and returns `Unit.INSTANCE` as before. The existing note that a missing resource leaves the old image in place and only hides the view stays true inside `bindIcon`. I rewrite the comment that says the list is ignored, because it would become false.

The payload handling works like this. An empty list means a full bind, so both flags start as `list.isEmpty()`. Each `PAYLOAD_TEXT` turns on the text part and each `PAYLOAD_ICON` turns on the icon part. Anything else turns on both: a null entry, a payload from some other diff callback, or an arbitrary object. A mix of one known payload and one unknown payload therefore still redraws everything. This keeps the current behaviour for every payload that exists in the program today, since none of them can be the new sentinels. The cast still runs on every bind, so an item of the wrong type fails with `ClassCastException` just as now.

Here are two examples. Take an item with text "Delete account" and `drawableEndRes` null, bound with the list [`PAYLOAD_TEXT`]. Today both `tvText` and `ivIcon` are touched and the icon is set to gone again. With the new lines only `setText` runs, and `ivIcon` keeps the gone state from the earlier full bind. Now take an item with a resource id, bound with an empty list. Both today and after the change, the text is set, the image resource is loaded and `ivIcon` becomes visible. A list holding one arbitrary object gives the same full result.

Nothing outside the file has to change. `DangerousActionDelegate` constructs the binder with the same holder for both fields. That call site and the constructor signature are untouched, and the library keeps passing an empty list on normal binds. The partial paths only come into play once a diff callback for these items starts emitting the new payloads. That callback probably lives alongside the adapter data and still has to be checked when someone wires it up. Until then every bind behaves exactly as it does now.

A test should cover these cases. An empty list sets both text and icon. [`PAYLOAD_TEXT`] leaves `ivIcon`'s image and visibility untouched. [`PAYLOAD_ICON`] leaves `tvText` untouched but still applies both the resource and the visibility. [`PAYLOAD_TEXT`, `PAYLOAD_ICON`] does both. A list holding null or a foreign object falls back to a full bind.

@@ -26,6 +26,11 @@
 
 public final class DangerousActionBinder extends Lambda<Unit> implements Function1<List<?>, Unit> {
 
+    // Change payloads understood by this binder. A diff callback may hand either of them on when
+    // only the text or only the end icon of a row changed; any other payload redraws the row.
+    public static final Object PAYLOAD_TEXT = new Object();
+    public static final Object PAYLOAD_ICON = new Object();
+
     public final AdapterDelegateViewBindingViewHolder<DiffableItem, ItemDangerousActionBinding> dataDelegate;
     public final AdapterDelegateViewBindingViewHolder<DiffableItem, ItemDangerousActionBinding> bindingDelegate;
 
@@ -37,12 +42,39 @@
 
     @Override
     public Unit invoke(final List<?> list) {
-        // The list argument is only null-checked and otherwise ignored, so every bind redraws the
-        // whole row.
+        // An empty list is a full bind. A list holding only PAYLOAD_TEXT and/or PAYLOAD_ICON redraws
+        // just those parts; any other payload falls back to redrawing the whole row.
         Intrinsics.checkNotNullParameter((Object)list, "it");
         // An item of any other type fails here with ClassCastException.
         final DangerousActionAdapterData dangerousActionAdapterData = (DangerousActionAdapterData)this.dataDelegate.getItem();
+        boolean rebindText = list.isEmpty();
+        boolean rebindIcon = list.isEmpty();
+        for (final Object payload : list) {
+            if (payload == PAYLOAD_TEXT) {
+                rebindText = true;
+            }
+            else if (payload == PAYLOAD_ICON) {
+                rebindIcon = true;
+            }
+            else {
+                rebindText = true;
+                rebindIcon = true;
+            }
+        }
+        if (rebindText) {
+            this.bindText(dangerousActionAdapterData);
+        }
+        if (rebindIcon) {
+            this.bindIcon(dangerousActionAdapterData);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void bindText(final DangerousActionAdapterData dangerousActionAdapterData) {
         ((ItemDangerousActionBinding)this.bindingDelegate.getBinding()).tvText.setText((CharSequence)dangerousActionAdapterData.text);
+    }
+
+    private void bindIcon(final DangerousActionAdapterData dangerousActionAdapterData) {
         final Integer drawableEndRes = dangerousActionAdapterData.drawableEndRes;
         // Without a resource the image view keeps whatever image it already shows and is simply
         // hidden below.
@@ -61,6 +93,5 @@
         // Maps the flag to View.VISIBLE (0) when an icon exists and View.GONE (8) when it does
         // not, so a missing icon takes up no space.
         ivIcon.setVisibility(visibility == 0 ? 8 : 0);
-        return Unit.INSTANCE;
     }
 }
